The external cache reports free disk space even when external storage is mounted read-only or is no longer mounted, so the cache can believe there is room where it cannot write. In those states, report the same negative size already used for a failed query.

getDiskAvailableSize runs a StatFs query on the external storage root and never looks at the storage state. Its only fallback is the initial -1, which survives when the query throws. A read-only mount does not make StatFs throw, though: the query simply succeeds and returns the volume's real free space. After an unmount the mount point directory may still exist, in which case the query probably describes whatever file system lies underneath. In both cases the cache is told about space it cannot use. getCacheDir does refuse anything but MEDIA_MOUNTED, but that answer only holds for the moment it is asked, and the card can be pulled or remounted later.

With a read-only volume that has 1000 available blocks of 4096 bytes, the present method gives 4,096,000. With the state checked first it gives -1. With the same figures and the state at MEDIA_MOUNTED, the result is 4,096,000 both before and after, because the query itself is untouched.

I want the size query and getCacheDir to agree on what usable storage means, so I put the MEDIA_MOUNTED comparison in one small private method, isExternalStorageWritable, and use it in both. getCacheDir keeps its separate read-only branch, so each state still produces the same exception and text. Throwing from getDiskAvailableSize would be the alternative, but the method deliberately signals failure with a negative number, and a new exception could surprise its callers. Returning 0 would introduce a second way of saying that no space is usable. The helper reads no instance fields, so it is safe even if getCacheDir runs during base class construction.

The state can still change between the check and the query, so the existing fallback for a throwing StatFs has to stay. The comment on -1 needs to cover the new case too. A test should pin -1 for MEDIA_MOUNTED_READ_ONLY and for an unmounted state even when StatFs would succeed, and the plain product for MEDIA_MOUNTED. It still has to be checked that the base class treats -1 as no room; it probably does, since the method can already return it.

@@ -40,7 +40,7 @@
         // MEDIA_MOUNTED is rejected by the second check.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             throw new Exception("External storage mounted, but not readable");
-        } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        } else if (!isExternalStorageWritable()) {
             throw new Exception("External storage not mounted");
         }
         // Gives <external root>/Android/data/<package name>/cache/<subDirPath>. The directory is
@@ -57,11 +57,22 @@
         return MAX_CACHE_SIZE;
     }
 
+    /**
+     * Checks whether the external storage is currently mounted with write access.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     @Override
     protected long getDiskAvailableSize() {
-        // Stays -1 when the StatFs query throws, so callers get a negative free size instead of an
-        // exception.
+        // Stays -1 when the storage is not writable or the StatFs query throws, so callers get a
+        // negative free size instead of an exception.
         long availableDiskSize = -1;
+        // StatFs can succeed on a read-only or unmounted path, but the cache cannot use that space.
+        if (!isExternalStorageWritable()) {
+            return availableDiskSize;
+        }
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // Free bytes are available blocks times block size. For example, 1000 blocks of 4096
